Cancelling one of these tasks leaves subclasses with nothing to go on. When a task is cancelled, only the finish hooks run. The outcome that the background work produced is thrown away, and no hook says that the task was cancelled rather than completed. A subclass cannot tell whether the work never started, stopped partway, or hit a server error first. A task cancelled after its worker has picked it up also still goes on into its own work. Cancellation needs its own overridable hook that carries the outcome, and cancelled tasks should stop before doing their work.

Today the class treats cancellation as an afterthought. onCancelled casts its argument to an Integer named outcome and then never uses it. It logs "Cancelled task: " with the task name and calls onTaskFinished, so a cancelled task reaches onFinished and onFinish and nothing else. The success chain (onTaskSucceeded, onSuccess) and the failure chain (onTaskFailed, onError, onFailure) only run from onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task.

Nobody is meant to call those two chains for a cancelled task, and I do not want to change that. A cancelled task neither succeeded nor failed in the sense the subclasses expect. For example, CreateAccountTask and ServerTask override onError, and they would probably show an error to a user who has already walked away. The gap is that there is no third chain, so a subclass that must undo something on cancellation has to do it in onFinish. There it has to call isCancelled() itself to tell a cancelled run from a completed one.

The outcome being dropped is the other half of the gap. Suppose runTask throws a ServerException whose code Outcome.shouldReportToMelneRio accepts, and call that code X. doInBackground stores the exception in error and returns X. If the task was cancelled meanwhile, AsyncTask hands X to onCancelled. The present lines then cast it to an Integer and discard it, and only onTaskFinished follows. The new onCancelled turns the argument into an int and logs a non-zero value. It then calls a new onTaskCancelled(X), which passes X on to a new no-op onCancel, and onTaskFinished still runs afterwards. This mirrors the existing two-step pattern of onTaskFailed and onError, so subclasses override the short name the same way they already do.

The second example is a task cancelled before its worker ever runs. AsyncTask then skips doInBackground and calls onCancelled with a null result. Today that null is cast, ignored and harmless. With the new lines, a null becomes 0 before it reaches the hook, so onCancel always gets a plain int, and 0 means "nothing reported", as it already does in onPostExecute. That alone does not let a subclass tell "never ran" from "ran and returned 0". So I add a public boolean field, backgroundStarted. doInBackground sets it just before it hands control to performInBackground. A cancel hook can read it next to error, which keeps its documented role of holding the last caught exception.

I also want cancellation to stop work that has not begun. AsyncTask already refuses to run a task cancelled before the worker picks it up. It does not stop a cancellation that lands after doInBackground has been entered. So doInBackground checks isCancelled() after it logs "Running task: ". If the task is cancelled, it logs a skip message and returns 0 without touching performInBackground, and backgroundStarted stays false. The order of the existing log lines does not change.

The stage chain offers one more natural stopping point. The default runInBackground is the last step before runTask, which is where subclasses like CreateAccountTask and LoginTask put their real work. I put an isCancelled() check there that returns before calling runTask. Subclasses that override runInBackground, such as MelnerioServiceTask and ReservationTask, replace the default and so are unaffected. That is right, because they own that stage and can check isCancelled() themselves. I leave performInBackground alone. A check there would run right after the one in doInBackground and add nothing.

I considered making the base class interrupt the chain more aggressively, for example by throwing or checking between every stage. But the stages are overridable in arbitrary combinations, and a check inside a stage that a subclass replaces simply vanishes. Checking at the entry of background work and at the hand-off to runTask covers the defaults without making guesses about the subclasses. After performInBackground returns normally, I only log that the task was cancelled while running. The return value of doInBackground still decides what the cancel hook sees, so nothing else needs to change there.

The catch block stays as it is. The outcome returned for an unreported server error is still 0. That means a cancelled task whose server error was filtered out by Outcome.shouldReportToMelneRio gives 0 to onCancel, but error still holds the exception for a subclass that cares. I chose this over passing raw codes only on the cancel path. That would make the int mean different things in onCancel and in onFailure, and the comment on the hook can state the rule plainly instead.

Callers see no change on the normal path. onPostExecute is untouched, so every success and failure hook runs exactly when it did before. The finish hooks still run last on both paths, and the "Cancelled task: " text stays the same. The new names onTaskCancelled, onCancel and backgroundStarted do not collide with any hook the subclasses are known to override (onError, onFailure, onSuccess, onFinished, onFinish, runTask, runInBackground, onPreExecute). The only behaviour that changes is that a cancelled task's work may now be skipped, and that is the point.

I will also rewrite the header comment. Its sentence saying that onCancelled just ends with the finish hooks becomes incomplete. It now has to say that onCancelled runs the cancel hooks with the produced outcome, or 0, before the finish hooks. It also has to say that cancelled tasks skip performInBackground or stop before runTask.

A test should pin down four cases. First, a task cancelled before its worker runs reaches onCancel with 0, backgroundStarted false, and neither onSuccess nor onFailure. Second, a task whose runTask throws a reportable ServerException and is then cancelled reaches onCancel with that code and error set. Third, a task cancelled before the default runInBackground never enters runTask. Fourth, an uncancelled task still goes through onSuccess or onFailure and then onFinish, exactly as now.

One edge case remains: onCancelled uses taskName in its log lines. The base onPreExecute sets taskName before execution, so the name is there even when doInBackground never runs, unless a subclass overrides onPreExecute without calling super.

@@ -2,8 +2,12 @@
  * Wraps AsyncTask with logging and a chain of overridable hooks. doInBackground runs
  * performInBackground, which falls through to runInBackground and then runTask, and it maps a
  * caught ServerException to an integer outcome. onPostExecute then calls the success hooks for
- * outcome 0 and the failure hooks for anything else. Both onPostExecute and onCancelled end with
- * the finish hooks. The exception caught last stays in the error field for subclasses to read.
+ * outcome 0 and the failure hooks for anything else. onCancelled calls neither; it calls the
+ * cancel hooks with the outcome the background work produced, or 0 when it produced none.
+ * Both onPostExecute and onCancelled end with the finish hooks. A task cancelled before its
+ * background work starts skips performInBackground, and the default runInBackground does not
+ * reach runTask once the task is cancelled. The exception caught last stays in the error field
+ * for subclasses to read.
  */
 package com.melnerio.consumer.service;
 
@@ -18,6 +22,9 @@
     public final Logger LOG = LoggerFactory.getLogger(BaseTask.class);
     public String taskName;
     public ServerAgent.ServerException error;
+    // Set once doInBackground hands the work to performInBackground, so the cancel hooks can tell
+    // a task stopped mid-run from one that never started.
+    public boolean backgroundStarted;
 
     public void performInBackground(Object... params) {
         runInBackground(params);
@@ -25,6 +32,12 @@
 
     // The subclasses override the hooks under these names; each default passes on to the next.
     public void runInBackground(Object[] params) {
+        // runTask is the last stage; a cancellation that arrives during the earlier stages stops
+        // the chain here instead of starting the task's own work.
+        if (isCancelled()) {
+            LOG.debug("Not running cancelled task: " + taskName);
+            return;
+        }
         runTask(params);
     }
 
@@ -41,8 +54,19 @@
         String msg = "Running task: " + taskName;
         LOG.debug(msg);
 
+        // A task cancelled after the worker picked it up has nobody waiting for its result, so
+        // its work is skipped; onCancelled still runs and passes 0 to the cancel hooks.
+        if (isCancelled()) {
+            LOG.debug("Skipping cancelled task: " + taskName);
+            return 0;
+        }
+        backgroundStarted = true;
+
         try {
             performInBackground(params);
+            if (isCancelled()) {
+                LOG.debug("Task was cancelled while running: " + taskName);
+            }
         } catch (ServerAgent.ServerException e) {
             error = e;
             int outcome = error.errorCode;
@@ -86,11 +110,28 @@
     public void onFinish() {
     }
 
+    public void onTaskCancelled(int outcome) {
+        onCancel(outcome);
+    }
+
+    // Called instead of the success and failure hooks when the task is cancelled. The outcome is
+    // what doInBackground returned, or 0 when it returned nothing or never ran; error still holds
+    // any ServerException caught before the cancellation, and backgroundStarted tells whether the
+    // work began at all.
+    public void onCancel(int outcome) {
+    }
+
     @Override
     public final void onCancelled(Object obj) {
         Integer outcome = (Integer) obj;
         String msg = "Cancelled task: " + taskName;
         LOG.debug(msg);
+        // AsyncTask passes null when the background work was cancelled before it could run at all.
+        int result = outcome == null ? 0 : outcome.intValue();
+        if (result != 0) {
+            LOG.debug("Cancelled task " + taskName + " had outcome #" + result);
+        }
+        onTaskCancelled(result);
         onTaskFinished();
     }
 
